Starting another app through launchApp or launchPackage can crash the caller. The package may be uninstalled, or its launcher activity disabled, between the launch-intent lookup and the start. The start then throws ActivityNotFoundException, and nothing catches it. launchApp does have a catch block for that exception, but it wraps only the lookup, which never throws it, so the catch never fires. Both methods should treat a launcher activity that cannot be started like a missing one: do nothing and return normally. The empty-name behaviour of each method stays as it is today.

launchApp first returns for an empty package name. It then creates a placeholder Intent and replaces it with the result of packageManager.getLaunchIntentForPackage inside a try block that catches ActivityNotFoundException. If the intent is not null, it calls context.startActivity outside that try. launchPackage does the same lookup and start with no try at all. The catch in launchApp protects the wrong call. The package manager lookup returns null for a package that is missing or has no launcher activity; it does not throw ActivityNotFoundException. That exception comes from startActivity, and there it can really happen. The lookup and the start are two separate steps, and the target app can be uninstalled, updated, or have its launcher component disabled in between.

Take an app wall or notification flow that calls launchApp(context, "some.pkg"). The lookup returns an intent, and the package is removed before the start. Today startActivity throws ActivityNotFoundException out of launchApp and out of the caller's click handler, and the hosting app crashes. The catch block that looks like it guards against this never runs. After the fix, the exception is caught around the start, its stack trace is printed the way the file already reports that exception, and launchApp returns normally. If "some.pkg" is simply not installed, the lookup returns null. Both the old and new code then do nothing, and that must not change.

The same gap exists in launchPackage, and both methods end with the same two steps: null-check the launch intent, then start it. So I want one private helper that takes the context and the launch intent, returns on null, and starts it inside a try that catches ActivityNotFoundException. Both methods call it after their lookup. I prefer this to copying the try block into launchPackage, because the two methods are documented as having the same effect, and a shared helper keeps them from drifting apart again.

I also considered leaving the existing try in launchApp and widening it to cover the start. That keeps the odd placeholder Intent, which exists only because the variable was declared outside the try, and it still leaves launchPackage unprotected. With the start guarded in the helper, launchApp can declare the intent directly from the lookup. The placeholder and its explanatory comment go away, and the Chinese comment about there being no usable Intent when the app is not installed or has no launcher screen stays next to the lookup it describes.

I catch only ActivityNotFoundException. That is the failure the existing code already tried to handle, and it is the one that follows from the race described above. A SecurityException would mean a launcher activity that is not exported, which does not fit what the package manager returns as a launch intent. Swallowing it would hide a different kind of problem, so I leave it alone.

launchPackage keeps its lack of an empty-name check. Its doc comment says exactly that, and callers may depend on the current behaviour for a null name, so "without the empty-name check" stays true. The launchApp doc comment gets a clause saying that a launcher activity which cannot be started is ignored. The class header, which says both methods start another app by its launcher intent, gets the same note, so it does not promise a start that may silently not happen.

Nothing else in the file depends on these methods. createInstallIntent builds its own intent and returns it without starting it, so it is untouched. Its caller in the notification code still gets the same intent. The app list from getUserApps is also unaffected.

A test should mock a Context whose package manager returns a non-null launch intent and whose startActivity throws ActivityNotFoundException. It should assert that both launchApp and launchPackage return without throwing. A second case, where the lookup returns null, should verify that startActivity is never called. A third should confirm that launchApp with an empty name never queries the package manager.

@@ -2,7 +2,8 @@
  * Builds intents and data carriers for opening ad pages and installers, and asks the package
  * manager about installed apps. buildAdData and buildUrlData wrap an AdInfo into IntentData, which
  * createIntent stores as an extra in an intent for PA. launchApp and launchPackage start another
- * app by its launcher intent, and createInstallIntent points the installer at an APK file.
+ * app by its launcher intent and give up quietly when that activity cannot be started, and
+ * createInstallIntent points the installer at an APK file.
  * getUserApps and getAppLabel scan installed packages, keeping only those without the system flag;
  * every method is static and none shares state.
  */
@@ -69,8 +70,26 @@
     }
 
     /**
+     * Starts a launch intent obtained from the package manager; a null intent is ignored. The
+     * package can be removed or its launcher activity disabled between the lookup and the start,
+     * in which case startActivity throws ActivityNotFoundException; that failure is printed and
+     * dropped, like a missing intent.
+     */
+    private static void startLaunchIntent(Context context, Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns quietly for a null or empty package name; otherwise it starts the package's launcher
-     * activity when the package manager reports one.
+     * activity when the package manager reports one. A launcher activity that cannot be started
+     * is ignored.
      */
     public static void launchApp(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -78,19 +97,9 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent();
-        try {
-            // Replaces the placeholder intent created above, so the null check below tests the
-            // package manager's answer.
-            intent = packageManager.getLaunchIntentForPackage(packageName);
-
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
         // 未安装或没有启动界面时没有可用的Intent
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        startLaunchIntent(context, intent);
     }
 
 
@@ -112,9 +121,7 @@
      */
     public static void launchPackage(Context context, String packageName) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            context.startActivity(launchIntent);
-        }
+        startLaunchIntent(context, launchIntent);
 
     }
 
